The short video list always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile stretches across half the window, so very few videos fit on screen at once. Please let the grid use more columns when there is room, up to four, and let it adjust when the window size changes while the list is showing. Narrow windows, such as a phone held upright, must keep the two columns they have today, and creating the fragment must work as before.

The column count is fixed in initRecyclerViewOrListView, which calls super and then assigns StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) to recyclerView. Nothing there looks at the available width. The two spans share whatever width the list has, so a wider window only makes each tile larger and never puts more videos side by side.

Two widths show the effect, assuming the list fills the window and ignoring margins. At 411 dp, the present code gives two columns of roughly 205 dp each, which is reasonable. At 1280 dp, it still gives two columns, now about 640 dp each. Tile height probably follows width through an aspect ratio, so such a tile also becomes very tall, and a user may see only a couple of videos before scrolling.

I want the count to come from the window width, with a floor of two and a ceiling of four. Dividing screenWidthDp by a minimum tile width of 240 dp and clamping the result does this in one expression. At 411 dp the division gives 1, which is raised to 2, so that window keeps its present layout. At 800 dp it gives 3, and at 1280 dp it gives 5, which is capped at 4, so each tile is about 320 dp wide instead of 640 dp. The third column appears at exactly 720 dp and the fourth at 960 dp.

The ceiling is a matter of taste as much as arithmetic. Without it, a very wide window would keep gaining columns, and a single page of videos could end up spread thinly across the top. The floor matters more, because it keeps every window below 720 dp on the two columns it has now. That includes a configuration whose screenWidthDp is undefined, since that value is 0 and is also raised to 2.

An alternative is to let callers pass a column count when they create the fragment. I prefer not to, because a caller would have to know the window width and would still have no answer when that width changes later. It would also touch newInstance, which a Java test calls through Companion with exactly two arguments. Adding a third Kotlin parameter with a default value would break that call, since Java does not see Kotlin defaults. Deriving the count inside the fragment leaves that signature alone.

Choosing the count at setup is only half of the job. If the hosting activity is recreated on rotation, setup runs again and picks up the new width. If the activity handles the size change itself, the fragment receives onConfigurationChanged instead, and the grid would keep its old count. I therefore override that callback and set spanCount on the existing layout manager. This makes the manager reassign its spans and request a layout, with no new manager and no new request for videos.

For that I keep a reference to the layout manager in a nullable field, videoGridManager. A configuration change can reach the fragment before its list has been set up, and the safe call then does nothing, because the later setup reads the current width anyway. Going through recyclerView in the callback would depend on when the base class makes that view available, which I would have to check. When setup runs again, the field is replaced together with the manager on the view, so the two stay in step.

The header comment says the starting page rebuilds the list, so setup probably also runs when a network response arrives. By then the fragment may already be detached, and the fragment's own resources would throw in that state. I read the configuration from recyclerView.resources instead, which does not depend on the fragment being attached. The method already uses recyclerView to assign the manager, so this needs nothing new from the base class. A rebuild after a size change also computes the count for the current window instead of falling back to two.

One limit remains: screenWidthDp describes the window, not the list. If a host places this fragment in a narrow side pane, the tiles will be smaller than 240 dp. Measuring the view would be more exact, but its width is probably still zero when setup first runs, so the count would have to be corrected after layout. I accept the window width as the simpler measure, and whether any host uses such a pane still has to be checked.

The arithmetic belongs in a small function that takes only the width, so a test can cover it without a view. It should pin 0 and 411 to two columns, 719 to two, 720 to three, 959 to three, 960 to four, and 1280 to four. A second test should set up the list, deliver a wider configuration, and check that the same layout manager now reports the larger spanCount. It should also confirm that a configuration change delivered before setup is harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows short videos in a two-column staggered grid, loaded page by page from the video model
- * client, and opens a single-video screen when a tile is tapped. onSmViewCreated reads the owner
+ * Shows short videos in a staggered grid, loaded page by page from the video model client, and
+ * opens a single-video screen when a tile is tapped. The grid has two columns in a narrow window
+ * and up to four in a wide one, and follows size changes while shown. onSmViewCreated reads the owner
  * id and view type from the arguments. loadDataFromCacheAndNet captures the logged-in user and
  * requests the starting page. Each page that arrives is added to one lazily created adapter, and
  * the starting page rebuilds the list first. A tap makes sure the native play library is loaded,
@@ -8,6 +9,7 @@
  */
 package com.galbedex.module.video.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,12 @@
 
 class ShortVideoMainListFragment : SimpleListFragment<BaseListPresenter<IBaseListView>>() {
 
+    /**
+     * The layout manager currently set on the list, or null until the list is first set up. It is
+     * kept so that a configuration change can adjust the column count in place.
+     */
+    private var videoGridManager: StaggeredGridLayoutManager? = null
+
     private var user: UserSystem? = null
     private var userId: Long = 0
     /**
@@ -50,6 +58,23 @@
     private var videoType: Int = -1
 
     companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of columns for a window of the given width. Windows narrower than
+         * 720 dp, and an undefined width of 0, get two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The keys "idstr" and "video_view_type" must match the ones onSmViewCreated reads back.
          */
@@ -69,9 +94,22 @@
 
     override fun initRecyclerViewOrListView(listener: OnCreateListAdapterListener?) {
         super.initRecyclerViewOrListView(listener)
-        // Replaces the layout manager set by super with a vertical grid of two spans, so tiles of
-        // different heights can interleave.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Replaces the layout manager set by super with a vertical staggered grid, so tiles of
+        // different heights can interleave. The width is read through the view, which has its
+        // resources even when the fragment is already detached.
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        val gridManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridManager
+        videoGridManager = gridManager
+    }
+
+    /**
+     * Called when the activity handles a size change itself instead of being recreated. The
+     * existing grid gets the column count for the new width, and nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videoGridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun loadData(page: Int) {
